A traveler can hold several ID documents, but the bean only stores them. A caller that needs a usable document of one type has to walk the list itself, cope with the list being unset, and parse the expiry string before it knows whether the document has run out. Please let callers ask the traveler data for its documents of a given type that have not expired on a given day, with the caller saying how dates are written. A document should still count on its expiry day. Existing getters, setters and fields must behave as they do today.

At present the bean is storage and nothing more. The header comment says that no method validates, converts or derives anything, and the comment on `expiryDate` tells callers they must parse the string themselves before they can check whether a document has expired. `setContactIdList` keeps whatever list it is handed. So the question a form about a traveler naturally asks, which passport or ID card is usable on this day, has no answer in the model, and each caller has to work one out.

The work is small but easy to get subtly wrong. The traveler presenter begins with an empty `TravelerBean`, and the detail activity takes the payload through `getData()`, so an unset document list is an ordinary state. Document types are boxed integers, which invites a comparison by reference. The expiry is text, and a naive comparison against the current time misjudges the last valid day. I would rather settle those points once, next to the fields they concern.

I split the answer in two. `ContactIdList` gets `expiredOn`, which answers for a single document, and `Data` gets `findUnexpiredIds`, which walks the list and keeps the entries of the requested type that pass. The date rule belongs with the entry that owns the string, and it is useful alone when a caller already holds one document. The lookup belongs with the object that owns the list.

The date format is a parameter, because nothing in these lines says how the expiry is written. Hardcoding a pattern would be a guess, and a wrong guess would either fail or misread dates quietly. Comparing the raw strings would only work for formats that happen to sort chronologically. Taking a `DateFormat` and a `Date` keeps to the standard library and avoids newer date classes that an older Android level may lack.

The expiry day needs care. Take an `expiryDate` of "2025-06-30", a `yyyy-MM-dd` format and a day value of 30 June 2025 at 15:00. The parsed expiry is midnight at the start of 30 June, so a direct `before` would call the document expired that same afternoon. I therefore pass the day through the same format and parse it back, which drops the time. Both sides are then midnight on 30 June, `before` is false and the document is returned. With 1 July as the day, the expiry is earlier and the document is left out. Today the same entry gives a caller only the text "2025-06-30" and no verdict at all.

A null or empty expiry makes `expiredOn` return false, since there is no recorded date that could have passed. That is a choice, and a caller that insists on a date can still look at the field, so I state it in the comment. Text the format cannot read is different: "30/06/2025" under `yyyy-MM-dd` makes `parse` throw `ParseException`, and I let that reach the caller instead of sorting the document into either group. Only entries of the requested type get that far, because the type test comes first, so a malformed date on another kind of document does no harm.

The type comparison uses `equals` on the entry's own `idType` after a null check. Two separately boxed values of 200 therefore match, an entry with no type is skipped, and asking for a null type finds nothing. An unset list yields an empty result. The result is always a new list in stored order, so a caller can trim it without touching the bean, although the entries inside are the same objects.

I do not filter on `isDeleted`. It is a bare numeric code, and I would be guessing at which value means deleted; the comment on the new method says such entries are still returned. The method names also avoid the `get` and `is` prefixes on purpose, so that a mapper which discovers properties through accessors does not take either of them for a field.

Two comments would become false and have to change with the code: the header's claim that every class only stores values, and the note that expiry checks are entirely the caller's job. One side effect needs checking. The types are `Serializable` and probably rely on the default version identifier, which changes when a public method is added. Passing a bean around within one build is unaffected, but if serialized beans are kept across app updates, the old bytes would no longer load, so that use should be ruled out first.

A test should pin the expiry day itself with an afternoon time, the day after it, a missing expiry, and an unreadable one that throws. For the lookup it should cover an unset list, two documents of the same type with only one still valid, a type code above 127 to catch reference comparison, and an unreadable date on a document of another type that must not disturb the result.

@@ -1,14 +1,19 @@
 /*
  * Holds one traveler record inside a result wrapper made of a code, a message, a success flag and
  * a Data object. Data carries the traveler's names, birthday, phone and document numbers, plus two
- * nested lists of education entries and ID-document entries. Every class here only stores values:
- * no method validates, converts or derives anything, so each getter returns exactly what was last
+ * nested lists of education entries and ID-document entries. The classes mainly store values: apart
+ * from Data.findUnexpiredIds and ContactIdList.expiredOn, which read the stored documents without
+ * changing them, no method derives anything, so each getter returns exactly what was last
  * set or written to the public field. All four types implement Serializable, so a filled
  * TravelerBean can be serialized together with its nested Data and list entries.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -299,6 +304,28 @@
 
         public void setContactIdList(List<ContactIdList> contactIdList) {
             this.contactIdList = contactIdList;
+        }
+
+        /**
+         * Returns the documents of the given type that have not expired on the given day, in stored
+         * order. The result is a new list, empty when nothing matches or contactIdList is unset,
+         * but its entries are the stored objects. A document without an expiry date is included,
+         * and isDeleted and status are not looked at. Throws ParseException when the expiry date
+         * of a document of this type does not fit the format.
+         */
+        public List<ContactIdList> findUnexpiredIds(Integer idType, Date day, DateFormat format)
+                throws ParseException {
+            List<ContactIdList> found = new ArrayList<ContactIdList>();
+            if (contactIdList == null) {
+                return found;
+            }
+            for (ContactIdList entry : contactIdList) {
+                boolean sameType = entry.idType != null && entry.idType.equals(idType);
+                if (sameType && !entry.expiredOn(day, format)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
         /**
          * An education entry held in Data.contactEducationList. It stores its own id and
@@ -440,8 +467,8 @@
             public String createTime;
             public Integer createUser;
             /**
-             * The expiry date is an unparsed String, so checking whether a document has expired
-             * requires the caller to parse it first.
+             * The expiry date is an unparsed String in whatever format was set. expiredOn reads it
+             * with a format that the caller supplies.
              */
             public String expiryDate;
             public String id;
@@ -529,6 +556,19 @@
                 this.expiryDate = expiryDate;
             }
 
+            /**
+             * Tells whether the expiry date lies before the given day. The day is first reduced to
+             * the precision of the format, so with a date-only format the document still counts as
+             * valid on its expiry day. Without an expiry date the result is false.
+             */
+            public boolean expiredOn(Date day, DateFormat format) throws ParseException {
+                if (expiryDate == null || expiryDate.isEmpty()) {
+                    return false;
+                }
+                Date reducedDay = format.parse(format.format(day));
+                return format.parse(expiryDate).before(reducedDay);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
